When two observations in a proposal share a number, the error on the number field only says that there is another one with that number. In a proposal with many observation folders and MSA observation folders, the user then has to open them one by one to find the clash. The longer explanation of that error should say which folders hold the other observations with the same number, including when the clash is inside the same folder, and should still tell apart folders that carry the same label. The short message, which observations are flagged, and the list of observations other code receives should stay as they are.

The uniqueness check reduces every observation number to a single boolean. It walks the observations, puts each number into a `Hashtable` with false, and turns that to true when the number comes round again. By the time the second loop calls `ensureDiagOnNumberField`, all that is left is whether the number is shared. Who shares it is gone, so the text can only say "There is another 1", followed by a fixed explanation that numbers must be unique.

The folder is lost even earlier. The calculator behind the observation list goes through the ordinary folders and then the MSA folders, and adds bare observations to one flat list. The constraint starts from that list, so it has no folder to report even if it kept the clashing observations. Two things therefore have to change: the walk has to remember where each observation was found, and the check has to keep the observations per number instead of a flag.

Take an ordinary folder labelled Survey with observations 1 and 2, and a second one labelled Deep with observation 1. Under the present lines the table ends as 1 true and 2 false. Both observations numbered 1 get the message "Observation numbers must be unique. There is another 1" and the same fixed explanation. Neither points at the other, and with a dozen folders the user is left searching.

With the new lines the observation in Survey gets the same short message, and its explanation ends with "The number 1 is also used in observation folder 2 (Deep)." The one in Deep gets "The number 1 is also used in observation folder 1 (Survey)." Observation 2 has only itself under its number, so the condition is false for it, as it is today, and its explanation is the plain one.

I considered asking the observation for its parent inside the constraint. That would need a call on the observation which nothing here makes, and I would have to check how an MSA observation is attached to its folder. The walk already has the folder in hand at the moment it finds each observation, so recording the pair there is the most direct source and works the same way for both kinds of folder.

I also considered having the constraint loop over the folders itself and leaving the calculator alone. Then the order and the choice of folders would be written down twice, and a third kind of folder would have to be added in both places. I prefer a single walk that yields placements, with the flat list derived from it. That list still takes ordinary folders first and MSA folders second, and still comes back unmodifiable. This matters because the proposal specification and the tree rules both read the observations from this class.

The placements get their own derived property, built with the same `createProperty` call and the same last argument as the existing one. It is declared before the calculator that reads it, so it is already assigned if creating the second property triggers a calculation straight away. `PlacedObservation` has no equality of its own, so a recalculated placement list probably always counts as changed. The cost of that is another pass over a short list, which I accept.

A label alone is not a safe way to name a folder. I only rely on its string form, and two folders may well have the same one, particularly if the user never named them. So each description starts with the kind of folder and its position, counted from 1 within that kind, with the label in brackets after it. Two ordinary folders both labelled Deep come out as "observation folder 1 (Deep)" and "observation folder 2 (Deep)". What the string form of each folder type looks like still has to be checked on screen, but the position holds up even if the label is unhelpful.

A clash inside one folder needs its own wording, because naming the folder the user is already looking at reads as if it were somewhere else. When the other observation has the same folder, compared by identity, the text says "this folder". With numbers 3 and 3 in a single ordinary folder, both explanations end with "The number 3 is also used in this folder." An MSA folder contributes one observation, so this case only arises in ordinary folders.

With three or more sharers, several of them can sit in the same place. I collect the places in a `LinkedHashSet`, so each folder is named once and in the order of the walk. If Survey holds one observation numbered 1 and Deep holds two, the one in Survey is told about Deep once, while each one in Deep is told about Survey and about this folder. I leave out a count per folder, since the folder is what the user needs in order to go and look.

The added sentence goes into the long explanation and not into the short message. A list of folders can grow, and the short text probably appears where space is tight. It also keeps the short message exactly as it is now. The explanation does become variable, whereas today it is constant. The short text already varies with the number, so the diagnostic call probably copes with changing text, but I should confirm that a raised error really is cleared, and its explanation refreshed, when the text differs from the previous run.

Missing values keep their present treatment. A null observation stays in the flat list and is skipped by both loops of the check. An observation without a number is never entered under any number, so looking it up in the `HashMap` with a null key gives null and the condition is false. `Hashtable` would have thrown on that lookup, which is why the present code guards it with `numberSet`; with `HashMap` that guard folds into the test on the list of sharers. Every non-null observation still gets the call, so a resolved clash is cleared.

The folder's label is read only while an explanation is being composed, not during the walk. This way renaming a folder should not cause the observation list to be recalculated. If the label is backed by a tracked property, the constraint that read it probably runs again after a rename and the text follows. The class comment also needs a correction, because it says the constraint walks the flat list, and that stops being true.

A test should build a proposal with two ordinary folders and an MSA folder, and check the explanation on each side of a clash between ordinary folders, between an ordinary and an MSA folder, and within one folder. It should include two folders with the same label, three observations sharing a number with two of them in one folder, and an observation without a number. It should also pin down that the short message is unchanged, that changing one number clears both errors of a pair, and that `getObservations` returns the same observations in the same order.

@@ -2,8 +2,8 @@
  * Groups a proposal's JWST observation folders and MSA observation folders under one tree node,
  * and offers actions to create either kind. A derived property gathers the observations from the
  * ordinary folders, plus one MSA observation per MSA folder, into a single read-only list. A
- * constraint walks that list to flag observations that share a number. The diff view sees the
- * folders and observations directly below this node.
+ * constraint flags observations that share a number and says which folders hold the others. The
+ * diff view sees the folders and observations directly below this node.
  */
 package edu.belsavel.jwst.apt.model;
 
@@ -23,8 +23,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -98,19 +101,41 @@
     }
 
     /*
+     * Walks the folders and records where each observation was found, ordinary folders first and
+     * MSA folders after them.
+     */
+    private final Calculator<List<PlacedObservation>> fPlacementsCalc = new Calculator<List<PlacedObservation>>() {
+        public List<PlacedObservation> calculate() {
+            List<PlacedObservation> placements = Lists.newArrayList();
+            int position = 0;
+            for (JwstObservationGroup folder : getObservationGroups()) {
+                position++;
+                for (JwstObservation obs : folder.getObservations()) {
+                    placements.add(new PlacedObservation(obs, folder, "observation folder " + position));
+                }
+            }
+            position = 0;
+            for (MsaObservationFolder folder : getMsaObservationFolders()) {
+                position++;
+                placements.add(new PlacedObservation(folder.getMsaObservation(), folder, "MSA observation folder " + position));
+            }
+            return Collections.unmodifiableList(placements);
+        }
+    };
+
+    private final CosiDerivedProperty<List<PlacedObservation>> fPlacementsCache
+            = CosiDerivedProperty.createProperty("Observation Placements", Collections.<PlacedObservation>emptyList(), fPlacementsCalc, 0);
+
+    /*
      * Calculator backing a derived property, so the list of observations is recalculated
      * each time it is needed.
      */
     private final Calculator<List<JwstObservation>> fObsCalc = new Calculator<List<JwstObservation>>() {
         public List<JwstObservation> calculate() {
             List<JwstObservation> observations = Lists.newArrayList();
-            // Normal observations
-            for (JwstObservationGroup folder : getObservationGroups()) {
-                observations.addAll(folder.getObservations());
-            }
-            // MSA Observations
-            for (MsaObservationFolder folder : getMsaObservationFolders()) {
-                observations.add(folder.getMsaObservation());
+            // Same order as the placements: normal observations, then MSA observations
+            for (PlacedObservation placed : fPlacementsCache.get()) {
+                observations.add(placed.fObservation);
             }
             // Returned read-only, so callers cannot change the list cached by fObservationsCache.
             return Collections.unmodifiableList(observations);
@@ -127,38 +152,61 @@
 
     @CosiConstraint(priority = 20)
     private void ensureUniqueNumberDiagnostic() {
-        // Maps each observation number to whether it was seen more than once; numbers 1, 2, 1 give
-        // {1: true, 2: false}.
-        Hashtable<Object, Boolean> duplicateFlags = new Hashtable<Object, Boolean>();
-        final List<JwstObservation> observations = getObservations();
-
-        for (final JwstObservation obs : observations) {
-            // Hashtable rejects null keys, so observations or numbers that are null are left out
-            // of the map.
+        // Maps each observation number to all the observations that carry it; numbers 1, 2, 1 give
+        // two entries under 1 and one under 2.
+        final Map<Object, List<PlacedObservation>> sharersByNumber = new HashMap<>();
+        final List<PlacedObservation> placements = fPlacementsCache.get();
+
+        for (final PlacedObservation placed : placements) {
+            final JwstObservation obs = placed.fObservation;
+            // Observations without a number cannot clash, so they are left out of the map.
             if (obs != null && obs.getNumber() != null) {
-                if (duplicateFlags.containsKey(obs.getNumber())) {
-                    duplicateFlags.put(obs.getNumber(), new Boolean(true));
-                } else {
-                    duplicateFlags.put(obs.getNumber(), new Boolean(false));
+                List<PlacedObservation> sharers = sharersByNumber.get(obs.getNumber());
+                if (sharers == null) {
+                    sharers = Lists.newArrayList();
+                    sharersByNumber.put(obs.getNumber(), sharers);
                 }
-            }
-        }
-
-        for (final JwstObservation obs : observations) {
-            // Observations without a number get false here, which also keeps duplicateFlags.get
-            // from returning null and failing on unboxing.
-            final boolean numberSet = (obs != null) && (obs.getNumber() != null);
+                sharers.add(placed);
+            }
+        }
+
+        for (final PlacedObservation placed : placements) {
+            final JwstObservation obs = placed.fObservation;
             if (obs != null) {
+                // Null for an observation without a number, since no such key is ever put in.
+                final List<PlacedObservation> sharers = sharersByNumber.get(obs.getNumber());
+                final boolean duplicated = sharers != null && sharers.size() > 1;
                 // Called for every non-null observation, so each one either gets the error on its
                 // number field or has the flag cleared. With numbers 1, 2, 1, both observations
                 // numbered 1 get true and the one numbered 2 gets false.
                 obs.ensureDiagOnNumberField(this, this,
                         Severity.ERROR,
                         "Observation numbers must be unique. There is another " + obs.getNumber(),
-                        "Two or more observations have been given the same Number. Numbers must be unique within any single proposal.",
-                        numberSet && duplicateFlags.get(obs.getNumber()));
-            }
-        }
+                        "Two or more observations have been given the same Number. Numbers must be unique within any single proposal."
+                                + (duplicated ? describeOtherUses(placed, sharers) : ""),
+                        duplicated);
+            }
+        }
+    }
+
+    /*
+     * Names each folder that holds another observation with the same number once, for example
+     * " The number 1 is also used in this folder, observation folder 2 (Deep)."
+     */
+    private static String describeOtherUses(PlacedObservation placed, List<PlacedObservation> sharers) {
+        final Set<String> places = new LinkedHashSet<>();
+        for (final PlacedObservation other : sharers) {
+            if (other != placed) {
+                places.add(other.fFolder == placed.fFolder ? "this folder" : other.describeFolder());
+            }
+        }
+        final StringBuilder text = new StringBuilder(" The number " + placed.fObservation.getNumber() + " is also used in ");
+        String separator = "";
+        for (final String place : places) {
+            text.append(separator).append(place);
+            separator = ", ";
+        }
+        return text.append(".").toString();
     }
 
     /*
@@ -172,4 +220,25 @@
         items.addAll((Collection<? extends Diffable>) getChildren(JwstObservation.class));
         return items;
     }
+
+    /*
+     * An observation and the folder it was found in. The position names the kind of folder and
+     * counts from 1 within that kind, so folders with the same label can still be told apart.
+     */
+    private static final class PlacedObservation {
+        private final JwstObservation fObservation;
+        private final Object fFolder;
+        private final String fPosition;
+
+        private PlacedObservation(JwstObservation observation, Object folder, String position) {
+            fObservation = observation;
+            fFolder = folder;
+            fPosition = position;
+        }
+
+        // The folder's label is read here, only when a message needs it.
+        private String describeFolder() {
+            return fPosition + " (" + fFolder + ")";
+        }
+    }
 }
